In ProgramBlockYogaBeginner, each field number is written down twice: as a plain number in the size calculation, and as a separately worked-out literal such as 18 or 58 in the decoding loop. Nothing ties the two together, so a slip in one place would leave sizing and decoding disagreeing without any warning. The size formula for integer fields is also spelled out four times. Each field number should be stated once and serve both sides, and the repeated size arithmetic should go. Sizes, accepted tags, defaults and the public API must stay exactly as they are.

The class holds the same knowledge in two notations. The lazy `protoSize` block passes plain field numbers to `d.a.c`, from 1 for `id` up to 7 for `type`. The `when (u.f())` loop matches on 8, 18, 24, 32, 40, 50 and 58, which are those same numbers multiplied by eight, with 2 on top for the strings and the days. A comment explains that arithmetic, but only the reader applies it. If somebody changed one notation and forgot the other, the file would still compile.

The second repetition is inside the size block. `id`, `startWeekNumber`, `endWeekNumber` and `position` each have a line of the form: if the value is not zero, add `d.a.c(n)` plus `d.a.b(value)`. Only the number and the property differ, and the property name appears twice per line, so a copy that tests one property and measures another is an easy mistake to make. `name` and `type` likewise share the sum of `d.a.c(n)` and `CodedOutputStream.computeStringSizeNoTag`.

I want one private constant per field number in the companion object, where both the instance code and the decoder can reach it. The size block passes the constant as it is, and the decoder derives its label from it: `ID_FIELD shl 3` for integers, and `(NAME_FIELD shl 3) or LENGTH_DELIMITED` for strings and days. These numbers are part of the stored format, so the constants have to carry today's values, 1 to 7, and `LENGTH_DELIMITED` has to be 2.

I considered a second set of constants for the finished labels, but that only moves the duplication: 7 and 58 would again be two independent facts. A small function that builds the label would also work, yet its result would not be a compile-time constant. With `shl` and `or` on `const val` operands the labels remain constant expressions, so the `when` still compares against fixed integers, and writing the expression in the branch shows directly which field it belongs to.

For the sizes, two private helpers are enough. `intFieldSize` includes the zero check, because all four integer fields treat zero in the same way and a result of 0 adds nothing to the total. `stringFieldSize` deliberately has no check. `name` is skipped when it is empty, whereas `type` is counted whenever it is non-null, even if its text is empty. Folding either condition into the helper would change the size for one of the two, so both conditions stay at the call sites, along with the comment that explains them.

The days term has only one occurrence, so it gets no helper. It keeps its `isNotEmpty` check and the `days.sumOf(d.a::a)` part, and just takes `DAYS_FIELD` in place of the literal 6. Two comments need new wording: the one that mentions `d.a.c(6)`, and the one above the loop that describes how the case values are formed. The loop comment can keep its example, since field 7 still gives 58.

Take a block with `id` 5, `startWeekNumber` 1, everything else at its default. Today the known fields add up to `d.a.c(1) + d.a.b(5) + d.a.c(3) + d.a.b(1)`. With the helpers, `id` and `startWeekNumber` yield those same two pairs, `endWeekNumber` and `position` yield 0, and `name`, `days` and `type` are skipped by their own conditions, so the total is identical. On the decoding side, when `u.f()` returns 58 the value goes to `type` today; the new label is 7 shifted left by three, which is 56, combined with 2, which is again 58. A 24 still reaches `startWeekNumber`, because 3 shifted left by three is 24.

Callers should notice nothing. `YogaBlocksFragment` takes blocks from `program.yogaBeginnerBlock`, and `WorkoutFragment` keeps one in a `Triple`; both depend on the type, whose constructor and properties are untouched. The constants and helpers are private, so they do not widen the API. Other message classes probably follow the same pattern, but sharing helpers with them is a separate decision.

A test should pin down the format rather than the helpers. It should feed the decoder each of the seven case values and check which property receives the result, with two 50 entries to confirm that the days still accumulate. For sizes, it should compare `a()` on a default block with blocks that set one field at a time, and include an empty but non-null `type`, which must still add its term while an empty `name` adds none.

@@ -26,15 +26,15 @@
 ) : c<ProgramBlockYogaBeginner> {
     private val protoSize by lazy {
         var protoSize = 0
-        if (id != 0) protoSize += d.a.c(1) + d.a.b(id)
+        protoSize += intFieldSize(ID_FIELD, id)
         // Name is skipped when empty, but type is sized whenever non-null.
-        if (name.isNotEmpty()) protoSize += d.a.c(2) + CodedOutputStream.computeStringSizeNoTag(name)
-        if (startWeekNumber != 0) protoSize += d.a.c(3) + d.a.b(startWeekNumber)
-        if (endWeekNumber != 0) protoSize += d.a.c(4) + d.a.b(endWeekNumber)
-        if (position != 0) protoSize += d.a.c(5) + d.a.b(position)
-        // Each day contributes a d.a.c(6) term and its own d.a::a result.
-        if (days.isNotEmpty()) protoSize += days.size * d.a.c(6) + days.sumOf(d.a::a)
-        if (type != null) protoSize += d.a.c(7) + CodedOutputStream.computeStringSizeNoTag(type)
+        if (name.isNotEmpty()) protoSize += stringFieldSize(NAME_FIELD, name)
+        protoSize += intFieldSize(START_WEEK_NUMBER_FIELD, startWeekNumber)
+        protoSize += intFieldSize(END_WEEK_NUMBER_FIELD, endWeekNumber)
+        protoSize += intFieldSize(POSITION_FIELD, position)
+        // Each day contributes a d.a.c(DAYS_FIELD) term and its own d.a::a result.
+        if (days.isNotEmpty()) protoSize += days.size * d.a.c(DAYS_FIELD) + days.sumOf(d.a::a)
+        if (type != null) protoSize += stringFieldSize(TYPE_FIELD, type)
         unknownFields.forEach { protoSize += it.value.b() }
         protoSize
     }
@@ -42,7 +42,27 @@
     // Serialized size, computed once.
     override fun a(): Int = protoSize
 
+    // A zero value is not counted.
+    private fun intFieldSize(fieldNumber: Int, value: Int): Int =
+        if (value != 0) d.a.c(fieldNumber) + d.a.b(value) else 0
+
+    // Counts empty text too; the caller decides whether the field is present.
+    private fun stringFieldSize(fieldNumber: Int, value: String): Int =
+        d.a.c(fieldNumber) + CodedOutputStream.computeStringSizeNoTag(value)
+
     companion object : c.a<ProgramBlockYogaBeginner> {
+        // Field numbers, used both for sizing and for the case values in decoding.
+        private const val ID_FIELD = 1
+        private const val NAME_FIELD = 2
+        private const val START_WEEK_NUMBER_FIELD = 3
+        private const val END_WEEK_NUMBER_FIELD = 4
+        private const val POSITION_FIELD = 5
+        private const val DAYS_FIELD = 6
+        private const val TYPE_FIELD = 7
+
+        // Low bits of the case value for strings and days.
+        private const val LENGTH_DELIMITED = 2
+
         override fun a(u: Unmarshaller): ProgramBlockYogaBeginner {
             var id = 0
             var name = ""
@@ -52,23 +72,23 @@
             var days: b.a<ProgramBlockDay>? = null
             var type: String? = null
 
-            // Case values are eight times the field number, plus 2 for strings and days, for
-            // example type field 7 gives 58.
+            // Case values are the field number shifted left by three, combined with
+            // LENGTH_DELIMITED for strings and days, for example type field 7 gives 58.
             while (true) when (u.f()) {
                 // With no days read, null is passed to b.a.c.a.
                 0 -> return ProgramBlockYogaBeginner(
                     id, name, startWeekNumber, endWeekNumber, position, b.a.c.a(days), type, u.h()
                 )
-                8 -> id = u.d()
-                18 -> name = u.e()
-                24 -> startWeekNumber = u.d()
-                32 -> endWeekNumber = u.d()
-                40 -> position = u.d()
+                ID_FIELD shl 3 -> id = u.d()
+                (NAME_FIELD shl 3) or LENGTH_DELIMITED -> name = u.e()
+                START_WEEK_NUMBER_FIELD shl 3 -> startWeekNumber = u.d()
+                END_WEEK_NUMBER_FIELD shl 3 -> endWeekNumber = u.d()
+                POSITION_FIELD shl 3 -> position = u.d()
                 // Passing the accumulator back in lets several day entries build up one list
                 // instead of each starting over.
-                50 -> days = u.a(days, ProgramBlockDay, true)
+                (DAYS_FIELD shl 3) or LENGTH_DELIMITED -> days = u.a(days, ProgramBlockDay, true)
                 // Once read, type is non-null even if the text is empty.
-                58 -> type = u.e()
+                (TYPE_FIELD shl 3) or LENGTH_DELIMITED -> type = u.e()
                 else -> applyUnmarshalCompat(u)
             }
         }
